When the step-ranking settings test fails, its text hardly helps. The tap on the row's switch and the tap on 保存 fail with no message at all. The last check says only "the server keeps it", although it also waits for the activity to finish. A missing row does not tell what was on the screen instead.

Please make every failure of this test say which step was expected and what the user would see at that point: texts, switches with their state, and what can be tapped. The checks themselves and their waiting stay as strict as they are.

The test has four points where it can fail, and I start from what each one prints. The row check carries "the group's step ranking is listed". The switch tap is a bare assertTrue around click, and the 保存 tap is a bare assertNotNull around await, so both end in an AssertionError with no text. The last check prints "the server keeps it".

None of these is wrong, but all are thin for a screen that fills itself in asynchronously. The comment above the row lookup says that the content appears only after the list loads. When the row is missing after the wait, I want to know whether the screen was blank, still loading, or showing a list without this group. The current sentence is the same in all three cases, and it even reads as if the row were there.

The last check is actually misleading. Its supplier needs two things at once: the user's stepRankingOptOuts contains the group, and activity.isFinishing() is true. Suppose the group id is 7, the opt-outs hold 7, and the activity stays open. Today the failure reads "the server keeps it", although the server did keep it and only the closing is missing. With the new text it reads "the server keeps group 7 as left and the screen closes, but the opt-outs are [7] and closing is false", assuming the opt-outs print as an ordinary collection, followed by the screen. That points at the right half immediately.

I could split that condition into two waits, each with its own sentence. I decide against it, because two separate waits no longer demand that both hold at the same moment, which would be slightly weaker than today. Keeping the joint condition and reporting both values gives the same information and leaves the check untouched.

The timing of the message matters. Java evaluates arguments from left to right, so an assertNotNull whose first argument describes the screen and whose second argument is the await call would describe the screen before the wait, which is the least interesting moment. So I put the wait and the failure into one helper, expect, which awaits first and only builds text when the value is null. The wanted text comes in as a Supplier for the same reason: the opt-outs and the finishing flag have to be read after the deadline, not when the step begins.

Building the description only on failure has a second benefit for the steps that wait. After a successful save the activity is finishing, and I would rather not walk its views at that point just to throw the string away. The await method keeps its contract of returning the last value, possibly null, so its comments stay true. The comment above the 保存 step also still holds, because the supplier there still maps a handled click to root and a refused one to null.

The switch tap is different, since it is tried once and not awaited. I keep it that way, because retrying would make the test more forgiving and could also toggle a switch twice. It stays an assertTrue with a message in front. There the left-to-right order works in my favour: the screen is described just before the tap, so the text shows the switch state the user would have tapped on. This one description is built on every run, which is cheap while the screen is open.

For the description I follow the same route the row lookup takes: from the decor view down through view groups, and at a ViewRootForTest into the unmerged semantics tree. The unmerged tree is the right one, since it is where the test looks for its text. A merged tree could show a label on a button that the lookup meets as a separate child, and the output would then contradict the search it is meant to explain.

Per node I print only what a user could read or act on: the text, the content description, the toggle state, a progress indicator, whether it takes a tap, and whether it is disabled. Printing the whole semantics configuration would be shorter to write, but it would bury those facts under layout and action details. Nodes with none of these are skipped, and their children keep the indentation of the nearest printed parent, so a label still appears under its button. If nothing at all is printed, the message says so in words instead of ending in an empty list.

As an example, take a screen on which the only things to report are a tappable node with the child text 保存, and no group row. Today the failure is the single line "the group's step ranking is listed". With the new lines it is that sentence, then "the screen shows:", then a line "takes a tap" and, indented below it, "text [保存]". From that I can tell that the screen is up and the group is absent. If the views hold no such node at all, the same failure ends in "the screen shows no text or control", which suggests that the list never arrived.

It is tempting to also assert that the switch is on before the tap and off after it, since the toggle state is being read anyway. I leave that out. The comment calls the switch on, but whether the tappable node itself carries the toggle state is something I would still have to check, and a new assertion built on that guess could break a working test. In a failure text a missing state does no harm, because it is simply not printed.

The rest is small. Since expect reports through fail, assertNotNull has no use left in the test and its import gives way to the one for fail. The header comment gains a sentence on what a failure contains. What needs trying by hand is the failure side: changing the searched group name and the button label locally should give each step its own sentence and a readable screen. A passing run should behave as before, with the same taps in the same order.

@@ -4,12 +4,14 @@
  * finds the group's row by walking from the window's views into the Compose semantics tree, taps
  * the row's switch and the 保存 button, and then waits until the user's stored opt-outs hold the
  * group id while the activity finishes. await idles the paused main looper in 200 ms steps for up
- * to 15 seconds, so recompositions and callbacks run between polls.
+ * to 15 seconds, so recompositions and callbacks run between polls. A step that fails names what
+ * was wanted and lists what the screen shows: texts, switches with their state, and what takes a
+ * tap.
  */
 package jp.co.lanvonor.fincapp.ui.settings.stepranking;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,16 +59,18 @@
             View root = activity.getWindow().getDecorView();
             // The Compose content appears only after the list loads, so the row is searched for
             // repeatedly until it is found or 15 s pass.
-            SemanticsNode row = await(() -> node(root, "Walkers"));
-            assertNotNull("the group's step ranking is listed", row);
-            // The row's switch (on), then Save.
-            assertTrue(click(row.getParent().getChildren().stream()
+            SemanticsNode row = expect(() -> "the group's step ranking is listed", root, () -> node(root, "Walkers"));
+            // The row's switch (on), then Save. The message is built first, so it shows the screen before the tap.
+            assertTrue("the switch in the group's row takes the tap; " + screen(root), click(row.getParent().getChildren().stream()
                     .filter(n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())).findFirst().orElse(null)));
             // await needs a non-null value, so a handled click maps to root and a refused one to
             // null, and this retries until 保存 exists and accepts the tap.
-            assertNotNull(await(() -> click(node(root, "保存")) ? root : null));
-            assertNotNull("the server keeps it", await(() ->
-                    s.backend.store.user(s.userId).stepRankingOptOuts.contains(group) && activity.isFinishing() ? root : null));
+            expect(() -> "the 保存 button takes the tap", root, () -> click(node(root, "保存")) ? root : null);
+            // Both must hold at once; the message gives both values, so it tells which one is missing.
+            expect(() -> "the server keeps group " + group + " as left and the screen closes, but the opt-outs are "
+                            + s.backend.store.user(s.userId).stepRankingOptOuts + " and closing is " + activity.isFinishing(),
+                    root, () ->
+                    s.backend.store.user(s.userId).stepRankingOptOuts.contains(group) && activity.isFinishing() ? root : null);
         }
     }
 
@@ -81,6 +85,14 @@
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        return value;
+    }
+
+    /** Awaits the value; if it does not come, fails with what was wanted and what the screen shows by then. */
+    private static <T> T expect(Supplier<String> wanted, View root, Supplier<T> found) throws InterruptedException {
+        T value = await(found);
+        // The text is asked for only now, so it tells the state after the wait and not before it.
+        if (value == null) fail(wanted.get() + "; " + screen(root));
         return value;
     }
 
@@ -111,6 +123,47 @@
         return null;
     }
 
+    /** What a user could read or tap under the view, as text for a failure. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "the screen shows no text or control" : "the screen shows:" + out;
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // The same way down as the search for a text, so the list holds the nodes the search meets.
+        if (view instanceof ViewRootForTest) {
+            describe(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), "", out);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static void describe(SemanticsNode node, String indent, StringBuilder out) {
+        String line = "";
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+            line += " text " + node.getConfig().get(SemanticsProperties.INSTANCE.getText());
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            line += " described as " + node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription());
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            line += " switch " + node.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+        }
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) line += " progress";
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) line += " takes a tap";
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) line += " disabled";
+        // A node with none of these is left out, and its children keep the indentation.
+        String inner = indent;
+        if (!line.isEmpty()) {
+            out.append('\n').append(indent).append(line);
+            inner = indent + "  ";
+        }
+        for (SemanticsNode child : node.getChildren()) describe(child, inner, out);
+    }
+
     /** Taps the node or the nearest parent that takes a tap, as a finger would. */
     private static boolean click(SemanticsNode node) {
         // Only the nearest clickable node is tried; if its action is missing or refuses, false is
